The third-party sign-in tests are lopsided. Facebook has a known-account case and a refused-token case, while Google has neither. Google is the only provider whose new account is followed through profile and avatar to the main screen. The three failure tests also check different things: a cancelled sign-in that wrote a login token would pass unnoticed. Cover both providers equally for a known account, a refused token and a new account that completes its profile, and have every failed sign-in checked for the same outcome. No existing check may be dropped, and the existing helpers must stay callable as they are.

The login index offers two third-party buttons, and these tests do not treat them alike. A known account and a token the server refuses are tried only through Facebook. A new account that fills in its profile and uploads an avatar is tried only through Google. Each provider therefore has a route through the backend answer that nothing here watches.

The Google gap matters because its cancel test stops before the backend is involved. It returns RESULT_CANCELED, so no ID token is ever offered. A fault in how the app handles a refused Google token, or in how it recognises a returning Google user, would leave every present test green.

The Facebook gap has a structural cause. The profile steps sit inside avatarStep, which signs in through Google itself and then reads the account with the fixed key "google:g-42". Nothing after that lookup is specific to Google: it asserts dataComplete is false, taps the female option and swipes the age wheel. The sign-in and the profile walk are simply welded together.

A third weakness is in the failure tests. The refused Facebook token checks the toast, that no activity started, that accounts is empty and that the login token is empty, but not that the index is still open. The Facebook cancel checks the toast, the enabled button, no started activity and no finishing, but neither accounts nor the token. The Google cancel checks everything except the token. Each list is reasonable alone, and together they describe one outcome in three partial ways.

I want that outcome stated once. assertRefused takes the index and requires the login_failed toast, no started activity, an index that is not finishing, an empty accounts collection and an empty login token. It is the union of what the three tests ask, so each keeps all its checks and gains the ones it lacked. The enabled-button check stays in the Facebook cancel test, because only that test makes the claim today and I have no basis here for extending it to Google.

Success gets the same treatment with assertSignedIn. It takes the next started activity from the index, requires MainActivity, requires the index to be finishing, and compares the stored login token and the IM status. Those are the checks the known Facebook account already makes. The check that no current Facebook access token remains stays behind in that test, since it means nothing for Google.

One detail there needs care. The known-account test currently reads the started intent from whatever RegisterTest.click returns, whereas the helper reads it from the index. The google helper already clicks the index and then takes the sign-in intent from the shadow of that same index, so an intent started by such a click does land there. The google helper also consumes the sign-in intent, so the next one the index yields is the screen the app opened in response.

For the profile walk I split avatarStep rather than copy it. The Google sign-in stays in avatarStep, with its signature and return value unchanged, so anything that calls it keeps working. The rest moves into completeProfile, which takes the index and the external account key. Copying the walk into a Facebook twin would be quicker to write, but then the swipes and the gender tap would have to be maintained twice.

Take the key "facebook:fb-42" as an example. Under the present lines a new Facebook user cannot use the walk at all: the lookup asks for "google:g-42", which was never created in such a test, so account would be null and reading dataComplete would throw. With the key passed in, the lookup asks for "facebook:fb-42" and finds the account the server made for that sign-in. I also assert that the account is not null before using it, so a missing server record shows up as a plain failure instead of a NullPointerException.

The second example is a cancelled Facebook sign-in that nevertheless writes "stale" as the login token. Today facebookCancelStaysWithMessage sees the right toast, an enabled button, no started activity and an open index, and it passes. Under assertRefused the comparison of "" with "stale" fails, which is the correct verdict for a login that never happened.

The avatar part of the new Google account test gets the same split. The body, starting with the refused upload before any picture is picked, becomes uploadAvatar, which takes the avatar screen and the account. The two tests for new accounts then differ only in how the user signs in and which key names the account. I leave the checks inside that body as they stand instead of routing them through assertSignedIn, because the main screen is opened from the avatar step there and no index is at hand.

The known Google account needs its three entries to agree: the token "g-known-token" maps to "g-7", the key "google:g-7" maps to the added account, and the sign-in answer carries the same token and id. This mirrors the Facebook arrangement. The mail and name arguments are placeholder words, because the lookup goes by token and id. I expect both providers to finish the index in the same way, since they probably share the code that handles the backend answer, but that is worth confirming when the test first runs.

The refused Google token has to differ from the cancel in exactly one respect. The sign-in screen returns RESULT_OK with an account whose token was never put into googleIdTokens, so the device side succeeds and only the server can say no. With RESULT_CANCELED the test would merely repeat the existing one. The empty accounts check then shows that the refusal did not create a user along the way.

I considered a parameterised runner over the two providers, which would force symmetry. The class already runs under RobolectricTestRunner, though, and the two sign-ins have different shapes: Facebook answers on the click itself, while Google goes through a started activity and its result. Named tests over shared helpers keep that difference readable, and a failure names the provider and the situation directly. No import has to change, as every class the new cases use is already in play here.

@@ -95,6 +95,24 @@
         Start.settle();
     }
 
+    /** The index handed over to the main screen, with the account's token stored and the IM in. */
+    static void assertSignedIn(LoginIndexActivity index, ApiServer.Account account) throws Exception {
+        Intent main = shadowOf(index).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(index.isFinishing());
+        assertEquals(account.token, KeyValueData.getInstance().getLoginToken());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    /** The index stays open with the failure message, and no account or login token was made. */
+    static void assertRefused(LoginIndexActivity index) throws Exception {
+        assertEquals(index.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        assertTrue(ApiServer.accounts.isEmpty());
+        assertEquals("", KeyValueData.getInstance().getLoginToken());
+    }
+
     @Test
     public void facebookSignsInAKnownAccount() throws Exception {
         // The three entries chain together: the token maps to user id fb-7, and "facebook:fb-7"
@@ -106,11 +124,8 @@
         LoginManager.answerWith(new AccessToken("fb-token", "app-id", "fb-7"));
         LoginIndexActivity index = index();
 
-        Intent main = shadowOf(RegisterTest.click(index, R.id.ll_facebook)).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(index.isFinishing());
-        assertEquals(account.token, KeyValueData.getInstance().getLoginToken());
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        RegisterTest.click(index, R.id.ll_facebook);
+        assertSignedIn(index, account);
         // After a successful backend login, no Facebook access token is left as current.
         assertNull(AccessToken.getCurrentAccessToken());
     }
@@ -123,10 +138,7 @@
         LoginIndexActivity index = index();
         RegisterTest.click(index, R.id.ll_facebook);
 
-        assertEquals(index.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(index).getNextStartedActivity());
-        assertTrue(ApiServer.accounts.isEmpty());
-        assertEquals("", KeyValueData.getInstance().getLoginToken());
+        assertRefused(index);
     }
 
     @Test
@@ -136,10 +148,8 @@
         LoginIndexActivity index = index();
         RegisterTest.click(index, R.id.ll_facebook);
 
-        assertEquals(index.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertRefused(index);
         assertTrue(index.findViewById(R.id.ll_facebook).isEnabled());
-        assertNull(shadowOf(index).getNextStartedActivity());
-        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -147,10 +157,32 @@
         LoginIndexActivity index = index();
         google(index, Activity.RESULT_CANCELED);
 
-        assertEquals(index.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(index).getNextStartedActivity());
-        assertFalse(index.isFinishing());
-        assertTrue(ApiServer.accounts.isEmpty());
+        assertRefused(index);
+    }
+
+    @Test
+    public void googleSignsInAKnownAccount() throws Exception {
+        // The ID token maps to user id g-7, and "google:g-7" maps to an existing account, so the
+        // server finds a known user and the app skips the profile steps.
+        ApiServer.Account account = ApiServer.addUser("Known", "2", 28);
+        ApiServer.externalAccounts.put("google:g-7", account);
+        ApiServer.googleIdTokens.put("g-known-token", "g-7");
+        GoogleSignIn.answerWith(new GoogleSignInAccount("g-7", "g-known-token", "mail", "name"));
+        LoginIndexActivity index = index();
+        google(index, Activity.RESULT_OK);
+
+        assertSignedIn(index, account);
+    }
+
+    @Test
+    public void googleTokenTheServerRefusesStaysWithMessage() throws Exception {
+        // The sign-in screen reports success, but the ID token is absent from googleIdTokens, so
+        // the refusal comes from the server alone.
+        GoogleSignIn.answerWith(new GoogleSignInAccount("g-9", "g-forged-token", "mail", "name"));
+        LoginIndexActivity index = index();
+        google(index, Activity.RESULT_OK);
+
+        assertRefused(index);
     }
 
     /** A Google account new to the server, through age and gender, on the avatar step. */
@@ -162,10 +194,18 @@
         GoogleSignIn.answerWith(new GoogleSignInAccount("g-42", "g-token", "asha@example.com", "Asha"));
         LoginIndexActivity index = index();
         google(index, Activity.RESULT_OK);
-
+        return completeProfile(index, "google:g-42");
+    }
+
+    /**
+     * Takes an account new to the server from the index, where it has just signed in, through age
+     * and gender to the avatar step. The external id is its key in ApiServer.externalAccounts.
+     */
+    static Activity completeProfile(LoginIndexActivity index, String externalId) throws Exception {
         Activity complete = Start.follow(shadowOf(index).getNextStartedActivity());
         assertEquals(CompleteUserInfoActivity.class, complete.getClass());
-        ApiServer.Account account = ApiServer.externalAccounts.get("google:g-42");
+        ApiServer.Account account = ApiServer.externalAccounts.get(externalId);
+        assertNotNull(account);
         assertFalse(account.dataComplete);
         complete.findViewById(R.id.iv_female).performClick();
         // Two upward swipes of the age wheel land on 27, the value that confirm must then store in
@@ -206,8 +246,25 @@
     @Test
     public void newGoogleAccountCompletesProfileAndAvatar() throws Exception {
         Activity avatar = avatarStep();
-        ApiServer.Account account = ApiServer.externalAccounts.get("google:g-42");
-
+        uploadAvatar(avatar, ApiServer.externalAccounts.get("google:g-42"));
+    }
+
+    /** A Facebook account new to the server takes the same steps as a new Google account. */
+    @Test
+    public void newFacebookAccountCompletesProfileAndAvatar() throws Exception {
+        // The token is known but "facebook:fb-42" has no entry in externalAccounts, so the server
+        // creates the account during this sign-in.
+        ApiServer.facebookTokens.put("fb-new-token", "fb-42");
+        LoginManager.answerWith(new AccessToken("fb-new-token", "app-id", "fb-42"));
+        LoginIndexActivity index = index();
+        RegisterTest.click(index, R.id.ll_facebook);
+
+        Activity avatar = completeProfile(index, "facebook:fb-42");
+        uploadAvatar(avatar, ApiServer.externalAccounts.get("facebook:fb-42"));
+    }
+
+    /** Uploads a picture from the avatar step, which must end on the main screen, signed in. */
+    static void uploadAvatar(Activity avatar, ApiServer.Account account) throws Exception {
         // Upload before a picture is picked is refused.
         assertNull(shadowOf(RegisterTest.click(avatar, R.id.tv_upload)).getNextStartedActivity());
         assertEquals(avatar.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
